On ODT output, the process detail sheet lays out some label/value pairs wrongly. The e-mail notification value is written only after a new row has been opened, so it is split from its label, and the message notification pair then carries on in that same row. The action, business entity and third text attribute values each stand on their own ODT row, yet keep the narrow widths meant for a shared row. On ODT each of these pairs should sit complete on its own row, with the value 5 wide. Output in other formats must stay as it is.

The sheet is emitted as a stream of calls on the DocumentWrapper: open a row, open a cell, set its width, write its content. Two pairs normally share a row, and on ODT a createRow call between them moves the second pair to a row of its own. That scheme only works if the break falls exactly between the first pair's content and the second pair's title cell, and if the content width matches a pair that stands alone. Three spots in getInformation fail one of those conditions.

The notification section has the break in the wrong place. After the lblProNotMail title it opens the value cell and sets its width, then calls createRow on ODT, and only then writes the e-mail flag. The content call therefore arrives when a new row is open but no cell has been created in it. After that, the lblProNotMes pair follows with no break at all. How the ODT writer copes with content sent to a row without a cell still has to be checked, but the sequence is wrong either way: the prepared cell never gets its value before the row changes.

The other two spots have the break right and the width wrong. The action value is set to 2 and the business entity value to 3 in every format, although the ODT branch between them puts each pair on a separate row. The third text attribute is also fixed at 2 while an ODT break follows it. Those numbers add up to a shared row: 1 + 2 + 1 + 3 makes 7 if each title cell takes one column. The notification pairs already use 5 outside DOCX, so 5 is the width I take for a pair that stands alone on ODT.

Take an ODT sheet with action code "A", isNotEmail true and isNotMessage false. Today the action label is written at width 2 and the entity name at width 3, each on its own row. The e-mail part goes title, cell, width 5, new row, "true", and then the message title cell joins that row. With the new lines the action and entity values are both 5 wide, and the notification part goes title, cell, width 5, "true", new row, title, cell, width 5, "false".

For DOCX the same process gives exactly the calls it gives now: action width 2, entity width 3, notification widths 2 and 3, with no extra rows. I test isOdtInstance for the action, entity and third attribute widths, instead of using the isDocxInstance form found in the notification rows. The break itself depends on isOdtInstance, so any output that is neither DOCX nor ODT would keep the pairs on one row and should keep 2 and 3. The notification widths are already right, so their expressions stay as they are.

Simply moving the createRow call would cure the notification section, but the mistake was possible because each pair is spelled out as five separate calls with room for something to slip in between. I put those calls into a small private method, createDetailPair, and use it for the action, entity and both notification pairs. Row breaks then happen only between calls to it. The caller still passes the width, because that choice depends on whether the pair shares its row. The method declares BadElementException, since some of the wrapper calls it makes probably throw it.

The third attribute needs only its width corrected, so I leave its cell calls written out. Turning every pair in the sheet over to the new method would be a much larger rewrite with no further effect on the output. The values themselves do not change: an unknown action code still gives an empty string, and the entity name is passed through as it is, null included.

A test should use a recording DocumentWrapper and compare the order of calls. With isOdtInstance true, it should pin that the e-mail content comes before the next createRow, that the message title cell comes after it, and that the action, entity and third attribute values get width 5. With isDocxInstance true, it should pin widths 2 and 3 for both two-pair rows, 2 for the third attribute, and no createRow between the pairs.

@@ -88,6 +88,19 @@
 		docWrap.createContentCell(colValue);
 	}
 
+	/**
+	 * Writes a title cell followed by a content cell of the given width into the current row. Row
+	 * breaks belong between two calls, never inside a pair.
+	 */
+	private void createDetailPair(final String title, final int width, final String value, final DocumentWrapper docWrap) throws BadElementException {
+		docWrap.createCell();
+		docWrap.createDetailTitleCell(title);
+
+		docWrap.createCell();
+		docWrap.setCellWidth(width);
+		docWrap.createDetailContentCell(value);
+	}
+
 	private void addParagraphCells(final Collection<String> sectionVos, final DocumentWrapper docWrap) {
 		for (final String docValue : sectionVos) {
 			docWrap.createCell();
@@ -171,24 +184,15 @@
 
 		docWrap.createRow();
 
-		docWrap.createCell();
-		docWrap.createDetailTitleCell(this.getLabel("lblAccPro"));
-
-		docWrap.createCell();
-		docWrap.setCellWidth(2);
-		docWrap.createDetailContentCell(proAction);
-
-		// On ODT the business-entity pair moves to its own row instead of sharing the action row.
-		if (docWrap.isOdtInstance()) {
-			docWrap.createRow();
-		}
-
-		docWrap.createCell();
-		docWrap.createDetailTitleCell(this.getLabel("lblBusEnt"));
-
-		docWrap.createCell();
-		docWrap.setCellWidth(3);
-		docWrap.createDetailContentCell(this.processVo.getBusEntName());
+		this.createDetailPair(this.getLabel("lblAccPro"), docWrap.isOdtInstance() ? 5 : 2, proAction, docWrap);
+
+		// On ODT the business-entity pair moves to its own row instead of sharing the action row,
+		// so both contents take width 5 there.
+		if (docWrap.isOdtInstance()) {
+			docWrap.createRow();
+		}
+
+		this.createDetailPair(this.getLabel("lblBusEnt"), docWrap.isOdtInstance() ? 5 : 3, this.processVo.getBusEntName(), docWrap);
 
 		docWrap.createRow();
 
@@ -371,24 +375,14 @@
 		// Notification row: the email pair and the message pair, with DOCX widths 2 and 3.
 		docWrap.createRow();
 
-		docWrap.createCell();
-		docWrap.createDetailTitleCell(this.getLabel("lblProNotMail"));
-
-		docWrap.createCell();
-		docWrap.setCellWidth(docWrap.isDocxInstance() ? 2 : 5);
-
-		if (docWrap.isOdtInstance()) {
-			docWrap.createRow();
-		}
 		// Notification settings are written as "true" or "false", or "" when there is no process.
-		docWrap.createDetailContentCell(this.processVo != null ? Boolean.toString(this.processVo.isNotEmail()) : "");
-
-		docWrap.createCell();
-		docWrap.createDetailTitleCell(this.getLabel("lblProNotMes"));
-
-		docWrap.createCell();
-		docWrap.setCellWidth(docWrap.isDocxInstance() ? 3 : 5);
-		docWrap.createDetailContentCell(this.processVo != null ? Boolean.toString(this.processVo.isNotMessage()) : "");
+		this.createDetailPair(this.getLabel("lblProNotMail"), docWrap.isDocxInstance() ? 2 : 5, this.processVo != null ? Boolean.toString(this.processVo.isNotEmail()) : "", docWrap);
+
+		if (docWrap.isOdtInstance()) {
+			docWrap.createRow();
+		}
+
+		this.createDetailPair(this.getLabel("lblProNotMes"), docWrap.isDocxInstance() ? 3 : 5, this.processVo != null ? Boolean.toString(this.processVo.isNotMessage()) : "", docWrap);
 
 		docWrap.createRow();
 
@@ -477,7 +471,7 @@
 		final String attribute3Name = selectedAttribute != null ? selectedAttribute.getAttName() : "";
 
 		docWrap.createCell();
-		docWrap.setCellWidth(2);
+		docWrap.setCellWidth(docWrap.isOdtInstance() ? 5 : 2);
 		docWrap.createDetailContentCell(attribute3Name);
 
 		if (docWrap.isOdtInstance()) {
